A fatal message can carry only one piece of free text. When the fatal condition comes from an exception, callers have to glue the exception onto that text, so the short form and the argument list cannot tell the two apart and the exception object itself is lost.

Let a fatal message optionally be created with the exception behind it. That exception should be retrievable, count as a second named argument, and appear after the text in both the short and the localized forms. Getting the localized text without an instance should support it too. Messages without an exception must behave exactly as today.

A fatal message today holds a single value, m_genericMessage, and everything about its arguments follows from that. ARG_NAMES has one entry, getArgCount returns its length, formatArg answers index 0 and throws for anything else, and the short form is the id followed by that one string. The class is consistent with itself, but it has no room for the thing that very often explains a fatal condition, namely the exception that was caught.

The only way round this is for the caller to build the string by hand. Take a text of "cannot open store" and an IOException whose message is "disk full". Passing the two joined with a colon gives the short form "Fatal(Generic), genericMessage=cannot open store: java.io.IOException: disk full". Everything sits under genericMessage, so code that walks the arguments sees one opaque value, and nobody holding the message can get back to the exception or its stack trace.

I want the exception to be an argument in its own right, which suits the way the class already describes itself through names, counts and indexes. So I add a second constructor taking the string and a Throwable, keep the Throwable in a final field, and expose it through getFatalCause. The existing constructor delegates with null, which leaves one place where the fields are assigned and keeps every current construction valid.

The accessor and the argument name both say fatalCause instead of plain cause. That pairs naturally with genericMessage and getGenericMessage, and it also keeps clear of any more general cause accessor the base class might have, which I would otherwise need to check before reusing that name.

The argument list has to depend on the instance. If I simply put a second entry into ARG_NAMES, a message with no exception would start reporting two arguments, and a loop over getArgCount would then ask formatArg for an index that has no value. Instead I keep ARG_NAMES as it is and add a second array for messages that have a cause. getArgCount and getArgName pick between the two by testing m_fatalCause for null. I prefer that to storing the chosen array in another field, because the null test already holds the whole answer.

formatArg gains a case for index 1. With a cause it returns the exception's own toString, so the example above gives "java.io.IOException: disk full". Without one it throws IndexOutOfBoundsException with the text "1", which is what the default branch produces for that index now. getArgName(1) on a message with no cause still indexes past the end of the one-entry array, so its exception type does not move either.

For the short form I append ", fatalCause=" and the exception after the generic text. The example becomes "Fatal(Generic), genericMessage=cannot open store, fatalCause=java.io.IOException: disk full", while "out of memory" with no exception still yields "Fatal(Generic), genericMessage=out of memory". I assemble the text in a local variable and assign m_shortMessageResult once at the end, so the cache field never holds a half-built string that another thread could pick up.

The localized form needs more thought, because the template comes from GenericMessageResources and is only known to use {0}. Passing the exception as {1} would do nothing until every translated template was changed, and MessageFormat would drop the extra argument silently. So I join the text and the exception with ": " and hand the result to the existing formatting as {0}. For the example the template receives "cannot open store: java.io.IOException: disk full". A colon also avoids putting an English phrase such as "caused by" into translated text.

That joining belongs in a static overload of format, not in formatLocalizedMessage alone, since the one-argument format already lets callers obtain the text without building a message. formatLocalizedMessage then passes both fields to the overload. With a null exception the overload goes straight to the one-argument version, so that path still hands MessageFormat the same string, including a null one, which it renders as "null". Braces in an exception message are harmless, because they arrive as an argument value and are not parsed as part of the pattern.

I considered walking the chain of nested causes and listing each of them. I leave that out: an exception built only from another one already carries the inner description in its own message, so the chain would often repeat itself, and a fatal line should stay readable. Anyone who wants the whole chain can take the object from getFatalCause and print its stack trace. Whether the logger should do that by itself is a separate question that lies outside this class.

A few edges follow from these choices. A null text together with an exception gives "genericMessage=null" in the short form and "null: " before the exception in the localized one, in line with how null text is treated already. An exception without a message shows as just its class name. The short form stays cached, so it keeps the description the exception had at the first call, whereas the localized form is worked out afresh on each call. The comments that speak of one argument, or say only argument 0 exists, have to be corrected as well.

A test should pin both sides. With an exception it should expect a count of two, the names genericMessage and fatalCause in that order, the exact short form above, the same object back from getFatalCause, and a localized text containing the joined string. With no exception, and equally with an explicit null, it should expect a count of one, an IndexOutOfBoundsException from formatArg(1), and short and localized texts equal to those of a message built from the string alone. Index 2 should fail in both cases.

@@ -1,7 +1,8 @@
 /*
- * Represents a FATAL-severity message with the id "Fatal(Generic)" and one argument, the free-text
- * string given to the constructor. isEnabledFor passes that id to the logger's fatal check. The id
- * and string make up a short form, which is cached per instance. A localized form is rebuilt on
+ * Represents a FATAL-severity message with the id "Fatal(Generic)". Argument 0 is the free-text
+ * string given to the constructor; an exception given along with it becomes argument 1.
+ * isEnabledFor passes the id to the logger's fatal check. The id and arguments make up a short
+ * form, which is cached per instance. A localized form is rebuilt on
  * each call from the fatal template in GenericMessageResources. The static format and getHelp let
  * callers get the text without creating an instance.
  */
@@ -22,11 +23,29 @@
 	public static final Severity SEVERITY = Severity.FATAL;
 
 	private final String m_genericMessage;
+	private final Throwable m_fatalCause;
 	private static String[] ARG_NAMES = { "genericMessage" };
+	private static String[] ARG_NAMES_WITH_CAUSE = { "genericMessage", "fatalCause" };
 	private String m_shortMessageResult = null;
 
 	public FatalMessage(String genericMessage) {
+		this(genericMessage, null);
+	}
+
+	/**
+	 * A non-null cause becomes argument 1 and shows in the short and localized forms. With a null
+	 * cause the message is the same as one built from the string alone.
+	 */
+	public FatalMessage(String genericMessage, Throwable fatalCause) {
 		m_genericMessage = genericMessage;
+		m_fatalCause = fatalCause;
+	}
+
+	/**
+	 * Returns the exception behind this message, or null if none was given.
+	 */
+	public final Throwable getFatalCause() {
+		return m_fatalCause;
 	}
 
 	public final String getGenericMessage() {
@@ -34,14 +53,21 @@
 	}
 
 	/**
-	 * Only argument 0 exists; String.valueOf turns a null message into "null" rather than failing.
-	 * Other indexes throw IndexOutOfBoundsException.
+	 * Argument 0 is the message; String.valueOf turns a null one into "null" rather than failing.
+	 * Argument 1 is the cause and exists only if one was given. Other indexes throw
+	 * IndexOutOfBoundsException.
 	 */
 	public final String formatArg(int argNum) {
 		String rc = null;
 		switch (argNum) {
 		case 0:
 			rc = String.valueOf(m_genericMessage);
+			break;
+		case 1:
+			if (m_fatalCause == null) {
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			}
+			rc = m_fatalCause.toString();
 			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
@@ -50,7 +76,9 @@
 	}
 
 	public final int getArgCount() {
-		return FatalMessage.ARG_NAMES.length;
+		return m_fatalCause == null
+				? FatalMessage.ARG_NAMES.length
+				: FatalMessage.ARG_NAMES_WITH_CAUSE.length;
 	}
 
 	public final String getId() {
@@ -74,24 +102,30 @@
 	}
 
 	public final String getArgName(int i) {
-		return FatalMessage.ARG_NAMES[i];
+		return m_fatalCause == null
+				? FatalMessage.ARG_NAMES[i]
+				: FatalMessage.ARG_NAMES_WITH_CAUSE[i];
 	}
 
 	/**
-	 * For example, "out of memory" yields "Fatal(Generic), genericMessage=out of memory". Later
-	 * calls return the same cached string.
+	 * For example, "out of memory" yields "Fatal(Generic), genericMessage=out of memory". A cause
+	 * follows as ", fatalCause=" and its toString. Later calls return the same cached string.
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
-			m_shortMessageResult = FatalMessage.ID
+			String shortMessage = FatalMessage.ID
 					+ ", genericMessage="
 					+ String.valueOf(m_genericMessage);
+			if (m_fatalCause != null) {
+				shortMessage += ", fatalCause=" + m_fatalCause.toString();
+			}
+			m_shortMessageResult = shortMessage;
 		}
 		return m_shortMessageResult;
 	}
 
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_genericMessage);
+		m_localizedMessage = format(m_genericMessage, m_fatalCause);
 		return m_localizedMessage;
 	}
 
@@ -102,6 +136,17 @@
 		String text = GenericMessageResources.getLocalizedFatalMessageText();
 		return MessageFormat.format(text, genericMessage);
 	}
+
+	/**
+	 * The localized template only knows {0}, so a non-null cause is joined to the string with ": "
+	 * and both are substituted there together.
+	 */
+	public static String format(String genericMessage, Throwable fatalCause) {
+		if (fatalCause == null) {
+			return format(genericMessage);
+		}
+		return format(genericMessage + ": " + fatalCause.toString());
+	}
 	
 	public final String getLocalizedHelp() {
 		return FatalMessage.getHelp();
